The heart section crashes when the heart string contains a piece that is not a whole number, as in "70,,85,80". One lost sample should not cost the user the whole section. Such a piece, a blank one included, should count as a missing reading: it is left out of the peak and the average, later readings keep their positions on the time axis, and the curve shows a gap there. Spaces around a number should be accepted. A reading without a neighbour, including a lone one, should appear as a dot. A string without any reading should leave the section untouched.

The present code treats the heart string as all or nothing. `setHeartChart` splits it on commas and calls `toInt` on every piece inside the `forEach` loop. `toInt` throws `NumberFormatException` for an empty piece, for a word and for a number with a space next to it. The loop runs before either text is written, so a single bad piece means no peak, no average and no chart, and nothing in the function catches the exception.

`HistoryDetailActivity` passes `data.heartRateGroup` only when it is not blank, and passes null otherwise. That protects against a completely empty string, but a string with one empty piece in the middle is not blank, so it reaches `toInt`. The parsing therefore has to cope with it here. The string is probably recorded by a device or delivered by a server, where a dropped sample is an ordinary event.

The first question is what a missing piece should mean. Reading it as 0 would be easy, but it would distort the figures. With "70,,85,80" the average would become 235/4, which is 58.75 and is shown as 59, and the curve would plunge to the bottom of the chart. A gap in the data is not a heart rate of zero, so I leave the piece out of both figures instead.

The second question is position. Filtering out the bad pieces before the entries are built would also stop the crash, but the x value of each `Entry` is its list index, and `HeartXValueFormatter` turns that index into the axis label. In "70,,85,80" the reading 85 would slide from index 2 to index 1 and be labelled with the wrong time. I therefore keep a list of nullable values, in which null marks a missing reading, and derive a second list without nulls for the peak and the average.

The third question is how the gap looks. If I kept one dataset and only skipped the missing entry, the cubic line would join its two neighbours and the fill would cover the space between them, so the chart would suggest readings that do not exist. A `LineDataSet` has no notion of a hole in its line. The natural tool in this library is one dataset per unbroken run of readings, all held by the same `LineData`.

Building the runs needs only a small addition to the existing loop in `setChart`. A null value is skipped. A value at index 0, or one whose predecessor is null, opens a new segment, and every value is added to the last segment with its original index. Several missing readings in a row create no empty segments, and missing readings at either end create none either.

For "70,,85,80" the present lines parse 70 and then throw on the empty piece. Under the new lines the readings are 70, null, 85 and 80. The peak is 85, and the average is 235/3, about 78.33, which is shown as 78. There are two segments: one holds the entry (0, 70), and the other holds (2, 85) and (3, 80).

For the clean string "70,80,85" the peak stays 85 and the average stays 78, because the divisor is still 3. There is one segment with entries at 0, 1 and 2, so the chart gets a single dataset with the same mode, cubic intensity, line width and fill as before. Zero and negative values still parse as integers, so they remain readings. `maxValue` still starts at 0, so an all-negative list still reports 0.

The first example exposes a side effect of splitting. A cubic curve needs at least two points, and the present styling turns circles off, so the isolated 70 would simply vanish. I switch circles on only for a segment of size 1 and draw a small solid dot in the dark grey that the axis labels already use. A string with a single reading, such as "72", shows no curve today and gets the same dot. That is a visible difference, and the task asks for it.

A missing reading at the start needs one more step. The code sets a maximum on the x-axis but no minimum, so the library takes the minimum from the data. Today the first entry always sits at 0, which makes that harmless. With ",70,80" the first entry would sit at 1, and the axis would start there and hide the gap. Setting `axisMinimum` to 0 fixes the start, and it gives the same value as today for clean strings.

The horizontal zoom and the stretched axis should depend on the number of positions, not on the number of usable values. A string with eight pieces, two of them missing, still spans eight positions, so the zoom factor is 8/6. A trailing comma therefore also counts as one missing position at the end. I accept that, because an empty last piece cannot be told apart from a lost last sample.

If no piece is usable, as in ",,", there is nothing to report, and dividing by an empty list would give NaN, on which `roundToInt` throws. Writing 0 for both figures would claim a measurement that never took place. I return before anything is written, so the binding and the chart stay as they are, which matches what already happens for a null string. This also guarantees that `setData` always receives at least one segment from `setHeartChart`.

`setData` has a reuse branch that puts new values into dataset 0 when `resetBoolean` is true. `setChart` passes false, so that branch does not run from there, but it should not be left assuming a single dataset. It now applies only when the number of existing datasets equals the number of segments, and it refreshes the values and the circle setting of each one. Any other case falls through to the else branch, which builds the data anew.

Tests should pin down the figures and the shape of the data. "70,,85,80" should give 85 and 78, with two datasets whose first x values are 0 and 2, and circles enabled only on the first. "70, 80,85" should behave exactly like the version without the space. ",70,80" should keep the axis minimum at 0, ",," should leave both texts alone, and "70,80,85" should still give one dataset without circles.

@@ -1,10 +1,12 @@
 /*
  * Turns a comma-separated string of heart readings into summary text and a line chart.
  * setHeartChart parses the string, writes the peak and the rounded average into the binding, then
- * passes the raw strings and the peak to setChart. setChart styles the chart and its axes and
- * converts each reading into an Entry keyed by its position. setData then builds a filled,
- * smoothed dataset and attaches it to the chart. A null heart string leaves the binding and the
- * chart untouched.
+ * passes the readings and the peak to setChart. A piece that is not a whole number is a missing
+ * reading: it is left out of both figures but keeps its position on the x-axis. setChart styles
+ * the chart and its axes and splits the readings into unbroken segments of entries keyed by
+ * position. setData then builds one filled, smoothed dataset per segment and attaches them to the
+ * chart. A null heart string, or one without any reading, leaves the binding and the chart
+ * untouched.
  */
 package com.telnono.action.util
 
@@ -24,27 +26,32 @@
 
     fun setHeartChart(binding: ActionHistoryIncludeHeartBinding, heart: String?) {
         heart?.let {
-            // Every piece must parse as an Int, or toInt throws NumberFormatException. maxValue
-            // starts at 0, so the reported peak never drops below 0, and an all-negative list
-            // reports 0.
-            val list = it.split(",")
+            // A piece that does not parse as an Int is a missing reading. It stays in the list as
+            // null, so that the later readings keep their positions.
+            val readings = it.split(",").map { piece -> piece.trim().toIntOrNull() }
+            val presentValues = readings.filterNotNull()
+            if (presentValues.isEmpty()) {
+                return
+            }
+            // maxValue starts at 0, so the reported peak never drops below 0, and an all-negative
+            // list reports 0.
             var maxValue = 0
             var totalValue = 0
-            list.forEach { value ->
-                if (value.toInt() >maxValue){
-                    maxValue = value.toInt()
+            presentValues.forEach { value ->
+                if (value > maxValue) {
+                    maxValue = value
                 }
-                totalValue += value.toInt()
+                totalValue += value
             }
             // The average is divided as a Float before rounding. For example, 70,80,85 gives 235/3
             // = 78.33, which is shown as 78.
-            val avgValue = totalValue.toFloat() / list.size
+            val avgValue = totalValue.toFloat() / presentValues.size
 
             binding.tvHeartMax.text = maxValue.toString()
             binding.tvHeartAvg.text = avgValue.roundToInt().toString()
-            // The peak is passed on as the y-axis ceiling, and the unparsed strings are passed on
-            // for entry building.
-            setChart(binding.heartChart!!, list, maxValue.toFloat())
+            // The peak is passed on as the y-axis ceiling, and the readings are passed on with
+            // their gaps for entry building.
+            setChart(binding.heartChart!!, readings, maxValue.toFloat())
         }
     }
 
@@ -52,7 +59,7 @@
     /**
      * 设置折线图数据
      */
-    private fun setChart(chart: LineChart, list: List<String>, maxValue: Float) {
+    private fun setChart(chart: LineChart, readings: List<Int?>, maxValue: Float) {
 
         chart.setBackgroundColor(Color.TRANSPARENT)
         chart.description.isEnabled = false
@@ -68,6 +75,8 @@
         val xAxis = chart.xAxis
         xAxis.textColor = XQUIUtil.getColor(R.color.color_333333)
         xAxis.setLabelCount(6)
+        // The axis starts at 0 even when the first reading is missing.
+        xAxis.axisMinimum = 0f
         xAxis.axisMaximum = 6f
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
@@ -78,10 +87,10 @@
         // By default six x units are visible. With more readings, the chart is zoomed horizontally
         // by size/6 and the axis is stretched to size. For example, 18 readings give a 3x zoom
         // with about six points on screen, and drag is enabled so the rest can be scrolled into
-        // view.
-        if (list.size > 6) {
-            chart.zoom(list.size / 6f, 1f, 0f, 0f)
-            xAxis.axisMaximum = list.size.toFloat()
+        // view. Missing readings count too, because they keep their positions.
+        if (readings.size > 6) {
+            chart.zoom(readings.size / 6f, 1f, 0f, 0f)
+            xAxis.axisMaximum = readings.size.toFloat()
         }
 
 
@@ -106,48 +115,64 @@
         chart.axisRight.isEnabled = false
 
         //创建对象
-        val entries = ArrayList<Entry>()
+        val segments = ArrayList<ArrayList<Entry>>()
 
         //要有多少个点数据 设置x值和y值
-        for ((index, value) in list.withIndex()){
+        for ((index, value) in readings.withIndex()){
+            if (value == null) {
+                continue
+            }
+            // The first reading, and every reading that follows a missing one, opens a segment.
+            if (index == 0 || readings[index - 1] == null) {
+                segments.add(ArrayList())
+            }
             // The x value is the list index, which HeartXValueFormatter turns into the axis label.
-            entries.add(Entry(index.toFloat(), value.toFloat()))
+            segments.last().add(Entry(index.toFloat(), value.toFloat()))
         }
 
-        setData(chart, entries, false)
+        setData(chart, segments, false)
 
     }
 
     // 将集合传入并显示
-    private fun setData(chart: LineChart, values: ArrayList<Entry>, resetBoolean: Boolean) {
+    private fun setData(chart: LineChart, segments: List<ArrayList<Entry>>, resetBoolean: Boolean) {
         // setChart passes false, so every call from it takes the else branch and replaces the
-        // chart data. The first branch reuses the first dataset only when resetBoolean is true and
-        // data already exists.
+        // chart data. The first branch reuses the existing datasets only when resetBoolean is true
+        // and there is exactly one dataset per segment.
         if (chart.data != null &&
-            chart.data.dataSetCount > 0 && resetBoolean
+            chart.data.dataSetCount == segments.size && resetBoolean
         ) {
-            val set1 =
-                chart.data.getDataSetByIndex(0) as LineDataSet
-            set1.values = values
+            segments.forEachIndexed { index, segment ->
+                val set1 =
+                    chart.data.getDataSetByIndex(index) as LineDataSet
+                set1.values = segment
+                set1.setDrawCircles(segment.size == 1)
+            }
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
             chart.postInvalidate()
         } else {
-            val set1: LineDataSet
-            // create a dataset and give it a type
-            set1 = LineDataSet(values, "DataSet 1")
-            set1.mode = LineDataSet.Mode.CUBIC_BEZIER
-            set1.cubicIntensity = 0.2f
-            set1.setDrawFilled(true)
-            // Circles, value labels and the horizontal highlight are all turned off, so only the
-            // smoothed curve and its opaque drawable fill (fillAlpha 255) are drawn.
-            set1.setDrawCircles(false)
-            set1.lineWidth = 0.1f
-            set1.fillAlpha = 255
-            set1.fillDrawable = XQUIUtil.getDrawable(R.drawable.ftp_button_bg2)
-            set1.setDrawHorizontalHighlightIndicator(false)
-            // create a data object with the data sets
-            val data = LineData(set1)
+            // create a data object with one data set per segment, so the curve breaks at each gap
+            val data = LineData()
+            segments.forEach { segment ->
+                // create a dataset and give it a type
+                val set1 = LineDataSet(segment, "DataSet 1")
+                set1.mode = LineDataSet.Mode.CUBIC_BEZIER
+                set1.cubicIntensity = 0.2f
+                set1.setDrawFilled(true)
+                // Value labels and the horizontal highlight are turned off, so a longer segment
+                // shows only the smoothed curve and its opaque drawable fill (fillAlpha 255). A
+                // single reading has no curve and is drawn as a dot instead.
+                set1.setDrawCircles(segment.size == 1)
+                set1.setDrawCircleHole(false)
+                set1.setCircleColor(XQUIUtil.getColor(R.color.color_333333))
+                set1.circleRadius = 2f
+                set1.lineWidth = 0.1f
+                set1.fillAlpha = 255
+                set1.fillDrawable = XQUIUtil.getDrawable(R.drawable.ftp_button_bg2)
+                set1.setDrawHorizontalHighlightIndicator(false)
+                data.addDataSet(set1)
+            }
             data.setValueTextSize(9f)
             data.setDrawValues(false)
             // set data
